When the group-buy countdown reaches zero, the detail page stays frozen in the "拼团中" state. It keeps offering to build a poster for a group that has already ended. The page should reload the group's detail when the countdown ends, so the state, text and button match the server.

In state 1, updateUI works out the remaining time from the group's end time and calls countDown.start(duration). Nothing listens for the end of that countdown. Take an end time 90 seconds away: duration comes to 90000 ms, the view counts down to zero and stops. The type text, the "仅剩 … 个名额" line and the "生成海报" button all stay as they were. Tapping the button still takes the state-1 path in onViewClicked, because mData is never refreshed. A user has to leave and come back to see whether the group succeeded or failed.

The natural fix is to reuse the existing load path. initData already shows the loading dialog, calls groupDetail(pintuan_id) and feeds the result to updateUI, which redraws every state-dependent view and replaces mData. So I register an end listener on countDown just before starting it, and the listener calls initData. I prefer this to switching the UI to a guessed "failed" state on the client. When the timer runs out, the server decides whether the group filled or expired, and only the fetched pintuangroup_state says which.

Reloading brings in a second concern. If the refreshed detail comes back in state 2 or another state, the countdown view is hidden but is not told to stop. A countdown started by an earlier update could still be running, and its end listener could fire another reload later. I therefore stop the countdown once, before the state branches. State 1 then restarts it with a fresh duration, and the other states leave it stopped as well as hidden. Calling setOnCountdownEndListener on each state-1 update simply replaces the earlier listener, so listeners do not pile up.

Example: a group ends in 90 seconds and the server then reports a state other than 1 or 2. Today the screen still reads 拼团中 with "生成海报". With the fix, at 90000 ms initData runs and the screen shows the failure icon, "拼团失败" and "再次拼团", with the countdown hidden and stopped. A test should check that the end of the countdown triggers one new groupDetail request, and that a non-1 response leaves the countdown stopped.

@@ -152,6 +152,8 @@
         // Every branch below assigns des before Html.fromHtml reads it.
         String des = null;
         int pintuangroup_state = data.getPintuangroup_state();
+        // Stop any countdown left from an earlier update; only state 1 starts it again below.
+        countDown.stop();
         if (pintuangroup_state == 1) {//拼团中
             ivType.setImageResource(R.drawable.icon_time);
             // The free-slot count is limit minus joined, wrapped in a red font tag for
@@ -165,6 +167,14 @@
             long endtime=Long.valueOf(data.getPintuangroup_endtime())*1000;
             long now = System.currentTimeMillis();
             long duration=endtime-now;
+            // When the group's end time is reached, reload the detail so the state, texts and
+            // the button's action follow what the server now reports.
+            countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    initData();
+                }
+            });
             countDown.start(duration);
             btnPoster.setText("生成海报");
         } else if (pintuangroup_state == 2) {//拼团成功
